On the account page, tapping an entry that needs a login opens the login screen, and the tap is carried out once login succeeds. That promise breaks if the page is destroyed and rebuilt while login is in front, for example when the system reclaims the app: the user signs in, comes back and nothing opens. The tapped entry should still open after such a rebuild. The follow-up after login should also stop being reported to the monitoring agent as a second tap. Which entries need a login, where each leads and their analytics events must stay as they are.

The tap handling in this fragment has two halves. onClick first runs a switch over entries that work for anyone, such as orders, guide, feedback and settings, and then reaches a gate. If no user is signed in, the gate stores the tapped View in pendingClickView and calls LoginActivity.startLoginForResult. When onActivityResult sees request code 100 with RESULT_OK, it passes the stored view back into onClick, and this time the gate lets it through.

The weak point is the thing being stored. pendingClickView is a plain field holding a live View, and nothing writes it to saved state. If the activity is recreated while the login screen is on top, the new fragment instance starts with that field at null. The login result still arrives, but the inner null check quietly skips the replay, and the user lands on the account page as if they had never tapped anything. Login is a likely moment for this, since people leave the app to fetch a code or a password.

A View cannot go into a Bundle, and the old one belongs to a dead hierarchy anyway, so the fragment has to remember which entry was tapped and not which object. That leads to the second obstacle: all of the routing hangs on onClick(View), so there is no way to open an entry without having a view in hand. The rewrite therefore has to separate what a tap means from the widget that produced it.

The smallest alternative is to save v.getId(), look the view up again in the rebuilt layout and call onClick with it. I decide against that for two reasons. Resource ids are build artefacts, so a saved number is a poor thing to interpret later. It would also keep replaying through onClick, which begins with NBSActionInstrumentation.onClickEventEnter, so the agent would go on recording two taps for one finger press.

Instead I introduce a small private enum, AccountEntry, with one constant per tappable entry. Each constant carries its view id and whether it needs a login. The login requirement is at present expressed only by position: a case above the gate is open to everyone, a case below it is not, and one comment between the two switches says so. With the flag on the constant the two switches can become one, and the rule is readable without tracing returns. The saved value is the constant's name, which does not depend on resource numbering.

onClick then becomes thin. It reports the enter event, maps the view id to an entry, calls openEntry and reports the exit event. Today the exit call is repeated before every early return, nine times in the open switch, once in the gate and once at the end, and a comment has to remind readers to keep the pairs matched. With one enter and one exit around the whole dispatch, that burden goes away. An exception thrown by a target screen still skips the exit call, exactly as now; I leave that alone.

openEntry holds the gate. If the entry needs a login and nobody is signed in, it parks the entry and starts the login screen for a result; otherwise it calls showEntry, which contains the merged switch. The replay enters at openEntry and not at showEntry on purpose: if the login screen reports success but the session still has no user, the gate simply asks again, which is what sending the view back through onClick does today.

Take a concrete case: a signed-out user taps the wallet amount, view id 2131367844. Under the present lines the gate sets pendingClickView to that view. If the page survives, the result handler calls onClick, the session is logged in, and WalletHomeActivity starts, with the agent seeing two enter events. If the page is rebuilt, pendingClickView is null and nothing starts. Under the new lines the entry is WALLET, onSaveInstanceState writes the string "WALLET", onCreate turns it back into the constant, and the result handler opens WalletHomeActivity in both situations, with one enter event for the one tap.

An open entry behaves the same before and after. A signed-out tap on ticket orders, id 2131364010, starts OrderQueryActivity with "1" and sends the same two analytics events. Its constant has the login flag off, so it goes straight to showEntry and nothing is parked. The bodies of the cases stay word for word, including the order of tracking and starting, because reports built on those events probably depend on them.

The result handler also needs tidier ownership of the parked value. Today a cancelled login leaves the view in the field until the next gated tap overwrites it. That is harmless in memory, but once the value is written to saved state I don't want an abandoned tap travelling through later rebuilds. So any result for request code 100 takes the entry and clears the field, and only RESULT_OK acts on it. The clearing happens before openEntry runs, so that a renewed trip to the login screen can park the entry again without being wiped.

Restoring happens in onCreate because it has to be finished before the login result is delivered, and the platform hands activity results to a rebuilt screen after its fragments are created. If the saved name matches no constant, the lookup returns null and the page just opens without replaying. Nothing is written when no tap is pending, so ordinary state saving is unaffected.

Two entries deserve a look on replay. The e-card entry reads its account id from the tag on tvECard, which is null unless the wallet is authed and visible, so a replay before wallet data arrives passes null; that is already true of a replay today. The wallet title only toggles the hidden mode and does nothing unless the wallet is authed, so replaying it early has no effect, again as now. I keep both, since changing them would alter what a tap means.

For the rest of the program the surface holds still. The view binding calls fragment.onClick(v), and that method keeps its name, visibility and parameter. HomeActivity creates the fragment with the empty constructor, which also remains. What still has to be checked is whether HomeActivity keeps the restored fragment after recreation or swaps in a fresh one; if it always builds a new instance, the saved entry is lost before the result arrives and the host would need its own adjustment. The mapping covers every id in the click annotation; an id outside that list would now be ignored where a signed-out user was once sent to login, but no bound view carries such an id.

A test should pin the rebuild itself: with no session, call onClick with the wallet view, recreate the activity, sign a user in, deliver request code 100 with RESULT_OK and expect WalletHomeActivity to be started. The same sequence with a cancelled result should start nothing, and a later RESULT_OK should also start nothing, which proves the parked entry was consumed. I would add a check that every id in the annotation resolves to an entry, because a new row added to the list without a constant would otherwise fail silently.

@@ -6,8 +6,9 @@
  * data. The presenter's cached models are then drawn by the MineView callback, which the
  * wallet-visibility toggle also reuses to redraw without a new request. Scrolling fades a white
  * toolbar in and switches its text, icons and status-bar font between light and dark, tracked by
- * one shared flag. Taps needing a login are parked in a field and replayed when the login screen
- * returns successfully.
+ * one shared flag. Every tappable entry is described by AccountEntry, including whether it needs a
+ * login. A tap blocked by a missing login is parked as its entry, kept in the saved instance state
+ * in case the page is rebuilt, and opened when the login screen returns successfully.
  */
 package com.zalnolia.talrarix.unility.home.fragment;
 
@@ -101,6 +102,77 @@
  */
 @NBSInstrumented
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
+    /**
+     * Saved-state key for the name of the entry that waits for a login.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * The tappable entries of the page. Each one knows the view that triggers it and whether a
+     * signed-in user is required; the ids match the OnClick list on onClick. The constant names
+     * are written to the saved instance state.
+     */
+    private enum AccountEntry {
+        // Open to everyone
+        LOGIN_PROMPT(2131365774, false),
+        ALL_ORDERS(2131363820, false),
+        SERVICE_ORDERS(2131363993, false),
+        TICKET_ORDERS(2131364010, false),
+        COMMON_PROBLEMS(2131364956, false),
+        GUIDE(2131365019, false),
+        ONLINE_SERVICE(2131365057, false),
+        FEEDBACK(2131365016, false),
+        SETTINGS(2131366514, false),
+
+        // Only for signed-in users
+        PROFILE(2131362555, true),
+        AVATAR(2131363396, true),
+        E_CARD(2131363881, true),
+        MILEAGE(2131363941, true),
+        GOLD_COINS(2131363909, true),
+        COUPONS(2131363873, true),
+        WALLET_TITLE(2131367851, true),
+        WALLET(2131367844, true),
+        MALL_ORDERS(2131363938, true),
+        BENEFITS(2131363884, true),
+        COMMON_INFO(2131364955, true),
+        INVOICE(2131365032, true),
+        LOW_PRICE(2131365038, true),
+        SIGN_IN(2131367230, true);
+
+        private final int viewId;
+        private final boolean needsLogin;
+
+        AccountEntry(int viewId, boolean needsLogin) {
+            this.viewId = viewId;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the entry triggered by the given view id, or null if there is none.
+         */
+        static AccountEntry fromViewId(int viewId) {
+            for (AccountEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry saved under the given name, or null if the name is null or unknown.
+         */
+        static AccountEntry fromName(String name) {
+            for (AccountEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(2131364136)
     AirNestedScrollView nestedScrollView;
     @BindView(2131363396)
@@ -205,10 +277,11 @@
      */
     ImageView ivNewHeadBadge;
     /**
-     * Holds the view whose tap was blocked by a missing login, so onActivityResult can feed it
-     * back into onClick; onClick clears it on every login-gated tap.
+     * Holds the entry whose tap was blocked by a missing login, so onActivityResult can open it
+     * afterwards; null when no tap is waiting. It is an entry and not a view so that it can be
+     * saved and restored when the page is rebuilt behind the login screen.
      */
-    private View pendingClickView;
+    private AccountEntry pendingEntry;
 
     /**
      * True while the toolbar uses its dark-text style; lets updateToolbarAlpha restyle only when
@@ -219,6 +292,24 @@
     @Override
     protected int getLayoutId() {
         return 2131559362;
+    }
+
+    // Restores the waiting entry here because the login result is delivered to a rebuilt page only
+    // after its fragments have been created.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = AccountEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Override
@@ -513,11 +604,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK replays the stored view, which then goes through
-        // onClick again now that the user is logged in.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (pendingClickView != null) {
-                onClick(pendingClickView);
+        // Any result for request code 100 uses up the waiting entry, so a cancelled login leaves
+        // nothing behind; only RESULT_OK opens it. The field is cleared first because openEntry
+        // may park the entry again.
+        if (requestCode == 100) {
+            AccountEntry entry = pendingEntry;
+            pendingEntry = null;
+            if (resultCode == Activity.RESULT_OK && entry != null) {
+                openEntry(entry);
             }
         }
     }
@@ -564,24 +658,47 @@
             2131365016, 2131365057, 2131367230, 2131363884, 2131366514, 2131367851
     })
     public void onClick(View v) {
-        // Every path out of this method calls onClickEventExit, including each early return below,
-        // so the enter and exit calls stay paired.
+        // Taps are reported to the monitoring agent only here. The replay after a login starts at
+        // openEntry, so it does not count as a second tap.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        AccountEntry entry = AccountEntry.fromViewId(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens an entry, or parks it and asks for a login first when it needs a signed-in user and
+     * there is none.
+     */
+    private void openEntry(AccountEntry entry) {
+        if (entry.needsLogin && !UserSession.isLogin()) {
+            pendingEntry = entry;
+            LoginActivity.startLoginForResult(this);
+            return;
+        }
+        showEntry(entry);
+    }
+
+    /**
+     * Sends the entry's analytics events and starts its screen; the login check is already done.
+     */
+    private void showEntry(AccountEntry entry) {
+        switch (entry) {
             // The click-to-login text opens login only when no user is signed in; the analytics
             // events are sent either way.
-            case 2131365774:
+            case LOGIN_PROMPT:
                 AnalyticsTracker.trackEventAsync("HYKEY49");
                 AnalyticsTracker.trackEventWithValue("SY8", "个人中心首页");
                 if (!UserSession.isLogin()) {
                     LoginActivity.startLogin(getActivityContext());
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+                break;
             // Order entries in this switch work without a login: signed-in users get their order
             // list, others get the order query screen with a type string ("3" all, "2" service,
             // "1" ticket).
-            case 2131363820:
+            case ALL_ORDERS:
                 // 全部订单
                 if (UserSession.isLogin()) {
                     AllOrderActivity.start(getActivityContext());
@@ -589,9 +706,8 @@
                     OrderQueryActivity.startWithType(getActivityContext(), "3");
                 }
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "全部订单");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            case 2131363993:
+                break;
+            case SERVICE_ORDERS:
                 // 服务订单
                 if (UserSession.isLogin()) {
                     ServiceOrderActivity.start(getActivityContext());
@@ -600,9 +716,8 @@
                 }
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "服务订单");
                 AnalyticsTracker.trackEventAsync("GRZX5");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            case 2131364010:
+                break;
+            case TICKET_ORDERS:
                 if (UserSession.isLogin()) {
                     TicketOrderActivity.start(getActivityContext());
                 } else {
@@ -610,69 +725,53 @@
                 }
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "机票订单");
                 AnalyticsTracker.trackEventAsync("GRZX3");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+                break;
             // Builds the FAQ address from a fixed base and the current country code and opens it
             // in a web view with a localized title.
-            case 2131364956:
+            case COMMON_PROBLEMS:
                 String url = "https://m.carrier.example/ac/c/invoke/cjwt@pg" + LocaleUtils.getCountry();
                 WebViewActivity.startWithTitle(getActivityContext(), url, getString(2131821504));
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "常见问题");
                 AnalyticsTracker.trackEventAsync("GRZX10");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            case 2131365019:
+                break;
+            case GUIDE:
                 // 信息指南
                 InfoGuideActivity.start(getActivityContext());
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "信息指南");
                 AnalyticsTracker.trackEventAsync("GRZX9");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            case 2131365057:
+                break;
+            case ONLINE_SERVICE:
                 // 在线客服
                 AnalyticsTracker.trackEventWithValue("SY68", "个人中心在线客服");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "在线客服");
                 OnlineServiceActivity.startWithTCode(activity, "KF8");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            case 2131365016:
+                break;
+            case FEEDBACK:
                 // 功能反馈
                 FeedBackSelectActivity.start(getActivityContext());
                 AnalyticsTracker.trackEventAsync("GRZX11");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "功能反馈");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            case 2131366514:
+                break;
+            case SETTINGS:
                 // 设置按钮
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "设置");
                 SettingActivity.launch(getActivityContext());
                 AnalyticsTracker.trackEventAsync("GRZX12");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-        }
-
-        // The remaining entries need a login; the click is replayed after a successful login
-        pendingClickView = null;
-        if (!UserSession.isLogin()) {
-            pendingClickView = v;
-            LoginActivity.startLoginForResult(this);
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        switch (v.getId()) {
-            case 2131362555:
+                break;
+
+            case PROFILE:
             // The profile row and the avatar both open member info.
-            case 2131363396:
+            case AVATAR:
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "账户");
                 MemberInfoActivity.start(getContext());
                 break;
-            case 2131363881:
+            case E_CARD:
                 // Passes the account id stored in the tag by refreshWalletInfo, which is null
                 // unless the wallet is authed and visible.
                 ECardHomeActivity.startWithAccount(getActivity(), (String) tvECard.getTag());
                 break;
 
-            case 2131363941:
+            case MILEAGE:
                 AnalyticsTracker.trackEventWithValue("GRZX15", "点击个人中心-里程");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "里程");
                 // Users at tier level 4 or above open the lifetime card screen; all others open
@@ -683,53 +782,53 @@
                     MemberCardActivity.start(getActivityContext());
                 }
                 break;
-            case 2131363909:
+            case GOLD_COINS:
                 AnalyticsTracker.trackEventWithValue("GRZX14", "点击个人中心-金币（个）");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "金币");
                 GoldGetDetailsActivity.start(getActivityContext());
                 break;
-            case 2131363873:
+            case COUPONS:
                 AnalyticsTracker.trackEventWithValue("GRZX13", "点击个人中心-优惠券");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "优惠券");
                 CouponActivity.start(getActivity());
                 break;
-            case 2131367851:
+            case WALLET_TITLE:
                 // A tap on the wallet title toggles the hidden-balance mode; it has no effect
                 // unless the wallet is authed.
                 toggleWalletVisibility();
                 break;
-            case 2131367844:
+            case WALLET:
                 AnalyticsTracker.trackEventAsync("QBKEY1");
                 AnalyticsTracker.trackEventAsync("GRZX2");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "云翼钱包");
                 WalletHomeActivity.start(getActivity());
                 break;
 
-            case 2131363938:
+            case MALL_ORDERS:
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "商城订单");
                 // Opens the mall order page in a web view at an address built by UrlBuilder.
                 WebViewActivity.startWithUrl(getActivityContext(), UrlBuilder.getTozydUrl());
                 AnalyticsTracker.trackEventAsync("GRZX4");
                 break;
 
-            case 2131363884:
+            case BENEFITS:
                 WelneDorListActivity.start(getActivity());
                 break;
 
-            case 2131364955:
+            case COMMON_INFO:
                 CommonInfoActivity.launch(getActivity());
                 AnalyticsTracker.trackEventAsync("GRZX7");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "常用信息");
                 break;
 
-            case 2131365032:
+            case INVOICE:
                 // 报销凭证
                 InvoiceDemandActivity.start(getActivityContext());
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "报销凭证");
                 AnalyticsTracker.trackEventAsync("GRZX8");
                 break;
 
-            case 2131365038:
+            case LOW_PRICE:
                 // 低价提醒
                 AnalyticsTracker.trackEventWithValue("DJA1", "从个人中心进入低价提醒");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Account_Click", "我的低价");
@@ -737,19 +836,15 @@
                 // preset value.
                 LowerPriceReminderActivity.start(getActivityContext(), null);
                 break;
-            case 2131367230:
+            case SIGN_IN:
                 // The sign-in button in the toolbar opens the gold center and is logged under the
                 // header click category, unlike the page's other entries.
                 AnalyticsTracker.trackEventWithValue("QDA2", "个人中心右上角“签到”按钮进入");
                 AnalyticsTracker.trackEventSimple("AccountHomePage_Click", "AccountHomePage", "Head_Click", "签到");
                 GoldCenterActivity.start(getActivityContext());
                 break;
-            // Ids in the @OnClick list with no case here, such as the e-card and benefit rows
-            // handled above, reach this only if listed but unmatched, and then do nothing beyond
-            // the exit call.
             default:
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
